The filtered ARXML export is checked against a single package with one ECU instance and one signal, and only with the filter that selects ECU instances. An export that handled just the first package, always kept ECU instances whatever the filter asked for, or dropped the filtered-out elements from the loaded model would still pass. Please extend the coverage so that selection is proven across several packages and for signals as well as ECU instances, and so that a filtered export is shown to leave the model complete for the next one. The existing checks must stay.

The present test builds one package, "Topology", puts the ECU instance FrontLight and the signal LightSwitch_Tx into it, and checks the written text twice: the tagged short name FrontLight has to be there, and LightSwitch_Tx must not be. Both checks are right, but they describe the smallest model that can tell a filter from no filter at all. There is one element to keep, one to drop, and one export.

That leaves three kinds of mistake unnoticed. An export that applies the filter only to the first package under the AUTOSAR root has nothing else to get wrong here. A filter that ignores the interface it is given and always keeps ECU instances gives the expected file, because ECU instances are the only thing the test selects. And an export that filters by taking unwanted elements out of the loaded model writes a correct file while damaging the project, which nobody sees because nothing happens after the first save.

For the first gap I give the existing test a second package, "Cabin", with the ECU instance DoorLight and the signal DoorSwitch_Tx. Suppose the export stops after the first package. The file then holds FrontLight and neither signal, so today's two assertions pass. With the second package in place, the check for the DoorLight short name fails. If instead the filter works only in the first package and the second is written whole, DoorSwitch_Tx shows up in the file and the new negative check fails.

The other two gaps fit into one further test, because they need the same thing: a second export from the same open project with a different filter. It saves once with the ECU instance filter and then saves to Signals.arxml with the MIISignal filter. The second file has to contain LightSwitch_Tx as a short name and must not contain FrontLight. A filter that always keeps ECU instances fails the negative check, and an export that removed the signal from the model during the first save fails the positive one.

I could look at the package's element collection after the first save instead of exporting again. That would only prove that the signal is still in that collection, though, whereas the second export proves what a user of the persistency cares about: the element can still be written. It also covers the signal filter on the way, so one scenario serves both needs. The drawback is that a failure of the positive check does not say by itself which of the two causes is behind it. I accept that, since the assertion message carries the whole written text and a comment in the test states what the first export is for.

Three packages now have to be built across two tests, and repeating the create, name and attach calls each time would bury the difference between the scenarios. I move that construction into a private helper, addPackage, which takes the package name, the ECU name and the signal name. It keeps the cast to MDFOutermostPackageImpl, which is needed for create(Class), and it still attaches the package to the root from model access before filling it, in the same order as today. Each test then reads as a short list of what the model contains.

I do not put the save call into a helper as well. Its parameter would have to be either the filter or the interface class, and I would be guessing at the bounds that createInterfaceClassFilter accepts. Calling it directly with MIEcuInstance.class and MIISignal.class keeps the compiler's view simple, and the two calls next to each other make the switch of filter easy to see. Both exports use version 4.3.0, which matches the "4-3-0" project.

The names need a little care because the negative checks search for bare text. FrontLight is not part of LightSwitch_Tx, and DoorLight is not part of DoorSwitch_Tx, so no kept element can trip a check meant for a dropped one. The positive checks keep the SHORT-NAME tags, so a name that merely turns up in a reference path does not count as a written element. I make no claim about whether the package names appear, because how the export treats packages around the selected elements is a separate question.

The two exports go to different files, so the second result cannot be confused with leftovers of the first. The opening comment speaks of one package "Topology" and a filter for ECU instances only, which stops being true, so it has to describe several packages and both kinds of selection. The comment above the signal check moves to the plural for the same reason. Nothing outside the test needs to change.

@@ -1,8 +1,8 @@
 /*
- * Opens a classic project at AUTOSAR 4-3-0, builds a package "Topology" holding one ECU instance
- * and one signal, and hangs it under the model's AUTOSAR root. It then saves the model through the
- * XML persistency with a filter from the project's filter factory that selects ECU instances, and
- * reads the written file back: the ECU's short name must be in it and the signal's name must not.
+ * Opens a classic project at AUTOSAR 4-3-0, builds packages that each hold one ECU instance and one
+ * signal, and hangs them under the model's AUTOSAR root. It then saves the model through the XML
+ * persistency with filters from the project's filter factory that select ECU instances or signals,
+ * and reads the result back: the names of the selected kind must be in it and the others must not.
  */
 package com.vector.cfg.persistency.project.internal.filters;
 
@@ -39,23 +39,28 @@
         ClassicProjectForTests.noApplication();
     }
 
+    /** Hangs a package holding one ECU instance and one signal under the model's AUTOSAR root. */
+    private static void addPackage(IProjectContext projectContext, String name, String ecuName, String signalName) {
+        // The implementation type is needed for its create(Class) calls.
+        MDFOutermostPackageImpl repository = (MDFOutermostPackageImpl) projectContext.getInstance(MDFOutermostPackage.class);
+        MIARPackage arPackage = repository.create(MIARPackage.class);
+        arPackage.setName(name);
+        // The package is attached to the root taken from model access, so the export can reach it.
+        projectContext.getService(IModelAccess.class).getAutosarRoot().getSubPackage().add(arPackage);
+        MIEcuInstance ecu = repository.create(MIEcuInstance.class);
+        ecu.setName(ecuName);
+        MIISignal signal = repository.create(MIISignal.class);
+        signal.setName(signalName);
+        arPackage.getElement().add(ecu);
+        arPackage.getElement().add(signal);
+    }
+
     @Test
     void onlyTheEcuInstancesAreWritten(@TempDir Path dir) throws Exception {
         // The project context is closed when the block ends, even after a failed assertion.
         try (IProjectContext projectContext = ClassicProjectForTests.open(dir, "4-3-0")) {
-            // The implementation type is needed for its create(Class) calls.
-            MDFOutermostPackageImpl repository = (MDFOutermostPackageImpl) projectContext.getInstance(MDFOutermostPackage.class);
-            MIARPackage topology = repository.create(MIARPackage.class);
-            topology.setName("Topology");
-            // The package is attached to the root taken from model access, so the export can reach
-            // it.
-            projectContext.getService(IModelAccess.class).getAutosarRoot().getSubPackage().add(topology);
-            MIEcuInstance ecu = repository.create(MIEcuInstance.class);
-            ecu.setName("FrontLight");
-            MIISignal signal = repository.create(MIISignal.class);
-            signal.setName("LightSwitch_Tx");
-            topology.getElement().add(ecu);
-            topology.getElement().add(signal);
+            addPackage(projectContext, "Topology", "FrontLight", "LightSwitch_Tx");
+            addPackage(projectContext, "Cabin", "DoorLight", "DoorSwitch_Tx");
 
             IPersistencyExportFilterFactory filters = projectContext.getService(IPersistencyExportFilterFactory.class);
             Path file = dir.resolve("Ecus.arxml");
@@ -66,9 +71,31 @@
 
             String written = Files.readString(file);
             assertTrue(written.contains("<SHORT-NAME>FrontLight</SHORT-NAME>"), written);
-            // The signal sits in the same package but is not an ECU instance, so the filter drops
-            // it.
+            assertTrue(written.contains("<SHORT-NAME>DoorLight</SHORT-NAME>"), written);
+            // The signals sit in the same packages but are not ECU instances, so the filter drops
+            // them.
             assertFalse(written.contains("LightSwitch_Tx"), written);
+            assertFalse(written.contains("DoorSwitch_Tx"), written);
+        }
+    }
+
+    @Test
+    void signalsAreStillWrittenAfterAnExportWithoutThem(@TempDir Path dir) throws Exception {
+        try (IProjectContext projectContext = ClassicProjectForTests.open(dir, "4-3-0")) {
+            addPackage(projectContext, "Topology", "FrontLight", "LightSwitch_Tx");
+
+            IPersistencyExportFilterFactory filters = projectContext.getService(IPersistencyExportFilterFactory.class);
+            IXmlPersistency persistency = projectContext.getService(IXmlPersistency.class);
+            // The first export leaves the signal out of its file; it must not take it out of the
+            // model.
+            persistency.saveFiltered(dir.resolve("Ecus.arxml").toString(), filters.createInterfaceClassFilter(MIEcuInstance.class),
+                    Version.valueOf(4, 3, 0));
+            Path file = dir.resolve("Signals.arxml");
+            persistency.saveFiltered(file.toString(), filters.createInterfaceClassFilter(MIISignal.class), Version.valueOf(4, 3, 0));
+
+            String written = Files.readString(file);
+            assertTrue(written.contains("<SHORT-NAME>LightSwitch_Tx</SHORT-NAME>"), written);
+            assertFalse(written.contains("FrontLight"), written);
         }
     }
 }
